When someone opens a position group from the Open Vacancies list and then presses Back, the list comes back scrolled to the top. The screen is rebuilt and reloaded on return, so anyone working down the Engine officers or Ratings sections has to scroll back to where they were after every group they check. The same probably happens after a rotation or process recreation. The list should reopen at the scroll position the user left it at, both after Back and after the screen is recreated. Pull-to-refresh should keep behaving as it does now.

Opening a group puts an `OpenVacanciesFragment` in `R.id.main_container` with `addToBackStack(null)`. The comment there says Back returns to this list. The fragment instance survives on the back stack, but its view does not. `onDestroyView` runs when the replacement happens, and `onViewCreated` runs again on Back. That second call builds a fresh `PosGroupAdapter`, a fresh `FastAdapter` and a new `LinearLayoutManager`, then calls `presenter.getMainpageData()`. Nothing carries the old scroll offset across, so the user lands at the top.

Here is a concrete case. The list shows three sections (deck, engine, ratings), each with its group rows. I scroll down until the Ratings header is at the top and tap Galley (group 116). `openPositionGroup(116)` replaces the container. When I press Back, the new layout manager starts at adapter position 0 and the Deck officers header is at the top again. The position is lost even though no data changed.

I also think rotation loses the position. RecyclerView does save its layout manager state on its own. But when the new view is laid out, the adapter is still empty because the presenter loads asynchronously. The pending state is then probably used up against zero items before `displayMainpageData` fills the list. I infer this; I have not traced it through the library. It is a good reason not to rely on the view hierarchy and to apply the state myself once the data is there.

The first option the code suggests is to keep the old adapter and layout manager alive across `onDestroyView`. That would fight the pattern the fragment already follows. Views are bound through BaseFragment and unbound in `super.onDestroyView()`, and the adapter is deliberately created only in `onViewCreated`, before loading starts. Another option is to stop reloading on Back. That changes data freshness, which is not what this task is about. The smallest change that matches the problem is to capture the layout manager's `Parcelable` state when the view goes away and hand it back after the next load.

So the fragment gets one `Parcelable` field holding the pending list state. `onDestroyView` fills that field before the presenter unsubscribes and before super unbinds the views. `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreate` reads it back when a saved state exists. A small `restoreListState` call at the end of both `displayMainpageData` and `displayDefaultMainpage` passes the state to `rvPosgroups.getLayoutManager().onRestoreInstanceState(...)` and then clears the field. Clearing it is important. A later pull-to-refresh also goes through `displayMainpageData`, and it must not jump back to a stale position. With the field null after the first load, refresh behaves as it does today.

There are two edge cases in capturing. The first is the view being destroyed before any data arrived, for example when the user navigates away quickly while the spinner is showing. The layout manager then reports zero items, and its state would say position 0. Saving that would overwrite a still-pending state from an earlier visit. So the capture helper returns the existing pending state when the layout manager is missing or has no items. The second case is `onSaveInstanceState` running while the fragment sits on the back stack. The views are already unbound by then, and I expect the ButterKnife unbinder to null `rvPosgroups`. The helper therefore checks `rvPosgroups` for null and falls back to the field kept in `onDestroyView`. That one helper serves both callers.

Restoring works for both the server data and the offline defaults, because either can be the first thing shown after recreation. If the default groups appear first and real data arrives later, the state has already been used on the defaults. The later load then keeps whatever position the list holds, which is the same as today's refresh behaviour. If the restored position lies beyond the new item count, I expect LinearLayoutManager to clamp it rather than fail.

Nothing that callers depend on changes. `newInstance()` still returns a plain fragment, the `"positionGroup"` argument is untouched, and the bound view fields keep their names. The existing fragment test only checks the fragment's type, so it is unaffected. The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `RecyclerView.LayoutManager` comes from the RecyclerView import already in the file.

Under the new code, the Galley example goes like this. `onDestroyView` stores the layout manager state with the Ratings header as the anchor. On Back, `onViewCreated` builds the new adapter, and `getMainpageData()` eventually calls `displayMainpageData`, which clears, adds the groups and then applies the stored state. The list reopens with Ratings at the top. A second example is a user who never scrolls and opens Masters (108). The captured state says position 0, so the return looks exactly as it does today.

A test should pin down three things. First, after opening a group and pressing Back, the first visible adapter position matches what it was before the tap. Second, a swipe refresh after that return does not scroll anywhere. Third, a state captured while the list was still empty does not replace an earlier non-empty one. The rotation path deserves a check through fragment recreation, with the presenter delivering data after the view is created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
     private VacanciesPositionContract.Presenter presenter;
     private PosGroupAdapter<IItem> posGroupAdapter;
 
+    private static final String KEY_LIST_STATE = "posgroups_list_state";
+    // Scroll position of the list, kept while this fragment waits on the back stack or is
+    // recreated, and applied once the next load has filled the list.
+    private Parcelable listState;
+
     public static VacanciesPositionFragment newInstance() {
         return new VacanciesPositionFragment();
     }
@@ -59,6 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new VacanciesPositionPresenter(this, new MainpageRepository());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -92,9 +101,43 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was, so Back from a position group does not land at the top.
+        listState = captureListState();
         // Disposes pending loads before super unbinds the views.
         presenter.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // While on the back stack the views are already unbound, so the state kept in
+        // onDestroyView is the one to save.
+        if (rvPosgroups == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPosgroups.getLayoutManager();
+        // An empty list has no position worth keeping; a state still waiting to be applied wins.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies a kept scroll position once, so later refreshes do not jump back to it.
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvPosgroups.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void openPositionGroup(int positionGroup) {
@@ -121,6 +164,7 @@
         // Clearing first makes repeated loads replace the list instead of appending to it.
         posGroupAdapter.clear();
         posGroupAdapter.addModelsList(vacancyGroups);
+        restoreListState();
     }
 
     @Override
@@ -136,6 +180,7 @@
                 116, R.string.pos_group_galley));
         posGroupAdapter.clear();
         posGroupAdapter.addDefaultModelsList(groups);
+        restoreListState();
     }
 
     // idsAndTitles: position group id, then its title's string resource, for each group of the section
